When an article tab fails to load, the user gets a brief toast and then an empty list. Nothing on the tab explains the blank space or offers a way to ask again, so one bad moment on the network leaves the tab useless until its view is rebuilt. After a failed load, an empty tab should keep the error message on screen with the prompt 点击重试, and a tap there should load the articles again. The toast should stay as it is, and a failure must never wipe out rows that are already showing.

The present code sends the article request exactly once, from `initViews`, right after the adapter is attached to the list. When that request fails, `onApiFailure` does one thing: if the fragment is still added, it shows a toast. The adapter is new and nothing has filled it, so the list stays empty once the toast fades. The request is written inline in `initViews`, so nothing else can send it again. That is the cause of the dead end.

I therefore need two things: a way to send the request outside view creation, and something on the tab to tap. For the first, I move the `AsyncApiExecutor.execute` call into a private `loadArticles`, which `initViews` calls at the same point as before. For the second, I use a row in the list, because the screen is already a `MultiTypeAdapter` with one binder per model. A separate error view or a pull-to-refresh container would need changes to the layout resource, whereas a row needs only one more model and binder beside the ones already registered.

The row's view is a plain `TextView` built in code, so it needs no layout file either. It matches its parent in both directions and centres its text, so where the list has a fixed height the whole blank area becomes the tap target. The prompt 点击重试 is a literal in the source, like the `getStatName` value 段子. A string resource would be tidier, but it would pull a second file into a small feature.

Take a tab whose request ends in an `HttpException`. Today the toast shows the text of `R.string.edu__net_error` and the adapter's item count remains 0. With the new code the toast shows the same text, and the adapter then holds one `LoadFailedModel` whose message is that text, a line break and 点击重试. For any other exception, with the message "busy" for example, today's toast says "busy"; the new code keeps that toast and adds a row reading "busy" with the prompt beneath it. `e.message` can be null, so I build the row with `listOfNotNull`, and in that case it shows only the prompt instead of the word "null".

The tap handler empties the adapter before it calls `loadArticles`. The list then looks as it did during the first load, and the row is not left there inviting more taps while the request runs. If the second attempt fails too, the count is 0 again and the row returns. If it succeeds, the success path probably replaces the adapter's items as a whole, as on a first load, so it needs no change. Two taps that land before the next layout pass could send two requests, which is wasteful but harmless, because the second answer only fills the same list again.

The less obvious case is a late failure. If the fragment's view is rebuilt while an older request is still running, two answers can arrive for one fragment, and the failure may come last. Today that costs only a toast, but a row set unconditionally would replace good articles with an error. So I show the row only when `adapter.itemCount` is 0. The opposite order also works: a success that arrives after the row has appeared should simply take its place.

The `isAdded` check still comes first in `onApiFailure`, now as an early return. This matters because `getString` needs an attached fragment, and a tab that has been left should still show nothing. The main activity creates its tabs without arguments, and no constructor or overridable member changes, so that code is unaffected. The comment at the top of the file also needs a sentence about the failure row.

Tests should pin down that a failure on an empty tab gives exactly one row containing the message and the prompt, and that a null message gives the prompt alone. They should also check that a tap empties the list and sends one new request, and that a failure arriving after articles are shown leaves those rows in place while still showing the toast.

@@ -3,12 +3,17 @@
  * category into a RecyclerView. initViews sets up the MultiType adapter and sends the list request
  * through AsyncApiExecutor. The answer comes back to showArticles, which puts the tab's header
  * rows first and the articles after them. No cursor is sent, so each tab shows only the first
- * page.
+ * page. A load that fails on an empty tab leaves one row with the error, and a tap on that row
+ * sends the request again.
  */
 package cn.callalin.android.core
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,7 @@
 
 import common.ui.framework.view.fragment.base.AsyncFragment
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -48,9 +54,19 @@
         adapter.register(FireHeaderModel::class.java, FireHeaderViewBinder())
         adapter.register(CommonTitleModel::class.java, CommonTitleViewBinder())
         adapter.register(CommonArticleModel::class.java, CommonArticleViewBinder())
+        adapter.register(LoadFailedModel::class.java, LoadFailedViewBinder {
+            // The row goes away while the new request runs. Another failure brings it back.
+            adapter.items = Items()
+            adapter.notifyDataSetChanged()
+            loadArticles()
+        })
         val list = containerView.findViewById<RecyclerView>(R.id.edu__news_list)
         list.layoutManager = LinearLayoutManager(containerView.context)
         list.adapter = adapter
+        loadArticles()
+    }
+
+    private fun loadArticles() {
         AsyncApiExecutor.execute(object : AsyncApiRequest<List<ArticleEntity>> {
             // Runs on a background thread. A page without an itemList gives an empty list instead
             // of null.
@@ -66,7 +82,15 @@
             override fun onApiFailure(e: Exception) {
                 // A network failure shows the app's fixed error string. A server error shows the
                 // exception's message, which is the envelope's message.
-                if (isAdded) UiUtils.showToast(if (e is HttpException) getString(R.string.edu__net_error) else e.message)
+                if (!isAdded) return
+                val message = if (e is HttpException) getString(R.string.edu__net_error) else e.message
+                UiUtils.showToast(message)
+                // Rows that an earlier answer put on screen stay there.
+                if (adapter.itemCount == 0) {
+                    val text = listOfNotNull(message, "点击重试").joinToString("\n")
+                    adapter.items = Items(listOf(LoadFailedModel(text)))
+                    adapter.notifyDataSetChanged()
+                }
             }
         })
     }
@@ -97,3 +121,25 @@
 class ThirdTabFragment : NewsListFragment(3) {
     override fun getStatName(): String = "段子"
 }
+
+/** The only row of a tab whose load failed. */
+private class LoadFailedModel(val message: String)
+
+/**
+ * Shows the message centred in the whole list area, and calls onRetry when it is tapped.
+ */
+private class LoadFailedViewBinder(private val onRetry: () -> Unit) :
+    ItemViewBinder<LoadFailedModel, RecyclerView.ViewHolder>() {
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        val text = TextView(parent.context)
+        text.gravity = Gravity.CENTER
+        text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        text.setOnClickListener { onRetry() }
+        return object : RecyclerView.ViewHolder(text) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: LoadFailedModel) {
+        (holder.itemView as TextView).text = item.message
+    }
+}
